When a pull-to-refresh or a further page fails in an event list, the full-screen error view replaces events that are already loaded and still usable. Its retry then starts again from the first page instead of fetching the missing one. Please keep the loaded events on screen in both cases, show the error message briefly over them, and stop the refresh indicator. A page that failed should be requested again when the user scrolls to the end of the list. First loads, explicit retries and failures without any message text should behave as they do now.

The weakness is in `showErrorMessage`. It writes the message into `tvErrorMessage` and calls `switchToError()` unconditionally, so it treats every failed request the same. However, this fragment issues two different sorts of request. `loadMoreIfNeeded` and `onRetry` call a `switchToLoad` variant first, so the list is already covered when they fail. The refresh listener and `onLoadMore` call the presenter directly and leave the list in place. For those two, a failure takes away content that is still good.

The way out of the error view is also poor after a failed page. `onRetry` calls `presenter.loadEvents()` without an argument, which starts from the beginning, while the request that failed was `presenter.loadEvents(page)`. Nothing in the fragment remembers which page that was, so the missing page cannot be requested again from here.

The obvious idea is to let `onRetry` repeat the failed page. I decide against it because both `RealEventsListFragment` and `DraftEventsFragment` call `onRetry()` themselves, probably to reload after something such as the query has changed. Those calls need the first page, and a remembered page number would give them the wrong data. So `onRetry` keeps its meaning, and the failed page gets its own route back through the list.

To choose between the two presentations, I need to know whether the latest request left the list visible. `isShowingMain` looks tempting, but it keeps its last value through loading and error states, so it can be true while the load view covers the list. I record the fact where each request starts instead. `loadKeepsList` becomes true for a refresh or a further page, and false for loads that go through the new `loadFromStart` helper. `showErrorMessage` also requires a non-empty adapter, because an empty list gives the user nothing to keep.

Take `onLoadMore(2)` with 20 items in the adapter, followed by `showErrorMessage("No connection")`. Today `tvErrorMessage` gets that text, `switchToError()` runs, and a retry calls `presenter.loadEvents()`. With the new code, `failedPage` becomes 2, a toast shows "No connection", and no state switch happens. When the list next comes to rest at its end, `onLoadMore(2)` runs again. By contrast, if `loadMoreIfNeeded` starts the load on an empty adapter and the same message arrives, `loadKeepsList` is false, so the error view appears exactly as today.

The repeat request hangs on a scroll listener that acts only when scrolling becomes idle and `canScrollVertically(1)` is false. A failure therefore cannot cause a loop, since each new attempt needs another scroll that ends at the bottom. `LoadMoreAdapter` may also fire its own callback again after a failure, which I would still check. That is harmless in sequence, because `onLoadMore` clears `failedPage` before it calls the presenter, and the listener then finds nothing to repeat.

A refresh needs care when a page has already failed. If it succeeds, the old page number must not be used again. If it fails, the old items remain and that page is still missing. The refresh listener therefore moves `failedPage` into `pageToResume` and clears `failedPage`. Suppose page 2 has failed and the user then pulls to refresh: during the refresh `failedPage` is null, and a failed refresh puts 2 back. A successful refresh leaves it null. If no page had failed before, a failed refresh restores null, and reaching the end triggers nothing extra.

The refresh indicator has to stop when the list stays visible, otherwise it would spin over the retained events. There is a second reason: `DraftEventsFragment.showEvents` reads the refreshing flag to clear old items, so a flag left set could make the next page wipe the list. I reset it only on the path that keeps the list, and the error view path leaves the flag alone as it does now. One overlap remains: if an older page request fails while a refresh is running, the flag is cleared early. Whether the presenter allows both requests at once still has to be checked.

The message parameter is nullable, and a toast without text would tell the user nothing. For a null or blank message I therefore keep the present behaviour with the error view, where the state itself at least signals the failure. I use `Toast` because it comes with the platform and needs no new layout or resource.

Tests should pin the split between requests. A failed refresh and a failed page on a filled list must leave the list state alone and reset `isRefreshing`, while a failed first load or `onRetry` must reach `switchToError()`. Another test should fail page 2, fail a refresh, scroll to the end and expect `loadEvents(2)`. A last one should fail page 2, call `onRetry()`, and expect a load from the start with no later request for page 2 from the scroll listener.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import biz.cylevik.gifteka.ui.events.list.RealEventsListFragment
 import com.gifteka.R
 
@@ -42,6 +43,16 @@
 
     private var parentListener: EventsFragmentCallback? = null
 
+    // True when the latest request is a refresh or a further page, which both leave the list
+    // visible. Every other load covers the list with the load state first.
+    private var loadKeepsList = false
+
+    // The page that is still missing if the latest request fails, or null when there is none.
+    private var pageToResume: Int? = null
+
+    // The page that failed to load. It is requested again when the user reaches the list's end.
+    private var failedPage: Int? = null
+
     // Created with the fragment rather than the view, so items survive view recreation. This
     // fragment receives the adapter's load-more callbacks.
     protected val adapter: LoadMoreAdapter<Any> = LoadMoreAdapter<Any>(this)
@@ -54,8 +65,17 @@
         // again.
         if (adapter.isEmpty) {
             switchToLoad(true)
-            presenter.loadEvents()
-        }
+            loadFromStart()
+        }
+    }
+
+    // For loads that hide the list behind the load state. Their failure shows the error view, and
+    // a page that failed earlier no longer matters.
+    private fun loadFromStart() {
+        loadKeepsList = false
+        pageToResume = null
+        failedPage = null
+        presenter.loadEvents()
     }
 
     private fun setupRecyclerView() {
@@ -70,6 +90,15 @@
             )
         )
         recyclerView.adapter = adapter
+        // Acts only when scrolling stops at the end, so a page that keeps failing is requested
+        // once per scroll and not in a loop.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    failedPage?.let { onLoadMore(it) }
+                }
+            }
+        })
     }
 
     // A read-only view of showingMain, so that outside code can read the state but not set it.
@@ -109,6 +138,11 @@
         // A refresh reloads from offset 0. DraftEventsFragment.showEvents reads the refreshing
         // flag to clear old items.
         refreshLayout.setOnRefreshListener({
+            loadKeepsList = true
+            // A page that failed before is obsolete after a successful refresh, but still missing
+            // after a failed one.
+            pageToResume = failedPage
+            failedPage = null
             presenter.loadEvents()
         })
 
@@ -143,8 +177,18 @@
         }
     }
 
-    // The text is set before the switch, so the error view never appears with an old message.
+    // A failed refresh or further page keeps the loaded items on screen and shows the message over
+    // them. Other failures, and those without a message text, switch to the error view.
     override fun showErrorMessage(message: String?) {
+        if (loadKeepsList && !adapter.isEmpty && !message.isNullOrBlank()) {
+            failedPage = pageToResume
+            // If the flag stayed set, the next page could be taken for a refresh.
+            refreshLayout.isRefreshing = false
+            Toast.makeText(refreshLayout.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The text is set before the switch, so the error view never appears with an old message.
         tvErrorMessage.text = message
         switchToError()
     }
@@ -152,6 +196,9 @@
 //LoadMoreListener
 
     override fun onLoadMore(page: Int) {
+        loadKeepsList = true
+        pageToResume = page
+        failedPage = null
         // The page number is passed straight through as the offset argument.
         presenter.loadEvents(page)
     }
@@ -161,7 +208,7 @@
     override fun onRetry() {
         // Unlike loadMoreIfNeeded, a retry reloads even when the adapter already holds items.
         switchToLoad()
-        presenter.loadEvents()
+        loadFromStart()
     }
 
     companion object {
